The sign-in tests exercise each entry point once, in isolation, and never check how the session carries from one call to the next. Nothing shows that a sign-in works after the user declined once, that a transparent sign-in cancelled on the page leaves the game signed out, that renewing the token restores the friend list, or that the friend list follows the account after signing in as another user. The transparent tests also repeat the same screen handling. The suite should cover these sequences, since the game chains these calls in normal play.

Every test here starts from a fresh server and a fresh game, performs one call, and checks its result. `signin` opens the sign-in screen through the dummy activity, drives the browser with `browse`, and forwards the screen's result to the game with `finish`, which reads the last bundle delivered to native code. `friends()` starts a friend-list request and waits until the status leaves PENDING. These helpers are sound. What the suite lacks is coverage of how state moves between calls, and for a companion app that is the main behaviour: the user signs in, later looks at friends, the token expires, and the user may switch accounts.

The first gap is refusal. `refusedAndCancelledSignins` turns on `server.setUserDeclines(true)`, confirms error 0 and `isSignedIn()` false, and stops there. It never checks that a later sign-in succeeds once the user accepts. If a decline left stale state in the manager or glue, such as a half-finished request or a remembered error, the game would be stuck signed out, and no test would notice. I want a case that declines, then accepts, and expects -1, "alice" and `isSignedIn()` true.

The second gap is the transparent path. The two existing transparent tests each repeat the same six lines: open the transparent screen with request code 518, await finishing, tear the controller down, and hand its result code and intent to `manager.getResult`. The only difference is whether `browse` runs in between. I intend to add more transparent cases, so I want this handling written once. I split it into a helper that opens the screen, a helper that waits for it to finish and reads its result, and two entry points. One covers renewal with no page. The other covers the page, where the user either signs in or returns without signing in. The no-page entry point carries the comment its test used to carry, so "signed in before: renewed with no screen at all" stays next to the code it describes.

I considered a single helper with a nullable Boolean or two boolean flags. I rejected that because each call site would read as `signinTransparent(true, false)`, and the reader would have to look up what each flag means. Two named entry points make each test read as its scenario. `signinAsAnotherUser` gets the same treatment. Its test sets the user, opens the screen with request code 517, checks that the page URL contains "prompt=", and finishes. I move that into a helper taking the account id and online id so the friend-list test can switch accounts in one line. The helper keeps the "prompt=" check, so every switch still proves the page was asked to prompt. The existing test then gains two checks it lacked: a non-empty access token and `isSignedIn()` true, the same checks the plain sign-in test makes.

There are two new transparent cases. In the first, nobody has signed in and the user returns from the page without signing in. The plain screen reports error 0 in that case. The manager's `getError()` reports -1 for success through the same result path, so it probably reports 0 for this cancel as well. After the cancel, `isSignedIn()` must be false and `friends()` must return FAILED. The second case has alice sign in, switch to bob with `signinAsAnotherUser`, then renew transparently. The renewal must report -1, and `manager.getOnlineId()` must be "bob". A renewal that fell back to the first session would hand the game the wrong user with no visible error, so this case is worth pinning down.

The friend-list tests have the same single-call shape. `getFriendsGivesTheFriendList` sets the list once and reads it once, so a glue that cached its first answer would still pass. I add a case that reads "bob" first, then sets alice's friends to bob and carol and expects `friendListJson("bob", "carol")` on the second request. I also want the boundary of an empty list. `server.setFriends("alice")` names only the owner. `friendListJson` is called here with one and with two names, so it probably takes varargs, and `friendListJson()` with no names should be the empty list the glue passes through unchanged with SUCCESS.

`getFriendsFailsSignedOutOrWithAnExpiredToken` proves that an expired token gives FAILED, but nothing shows the game can recover. The natural recovery is the transparent renewal, whose existing test already shows the token changes. The new case expires tokens, expects FAILED, renews with `signinTransparentWithoutPage()` and expects -1, then expects SUCCESS with `friendListJson("bob")`. If the glue held onto the old token instead of asking the manager again, the case would fail on the last request. That mismatch between what the manager holds and what the glue sends is the one I want exposed.

Rate limiting is covered by a single value. With `limitRate(1)` the existing test expects two requests at least 900 ms apart. The argument is probably a retry-after in seconds, with 100 ms allowed for timing. A glue that always waited a fixed second would pass that test while ignoring the server's value. `limitRate(2)` should therefore give two requests at least 1900 ms apart, under the same reading and the same allowance. Under the present tests a fixed one-second wait passes. Under the new case that wait leaves a gap near 1000 ms, and the check against 1900 fails. The `await` loop allows 1000 idle steps of 10 ms plus 10 ms of sleep each, about twenty seconds, so a two-second wait stays well inside the timeout.

Two friend-list cases go at the end, tied to the sign-in sequences. The first signs in alice with friends bob and carol, switches to bob, sets bob's friends to alice and dave, and expects `friendListJson("alice", "dave")`. A glue that cached the first account's list or token would return bob and carol instead. The second signs in only through the transparent page, never through the plain screen, and expects SUCCESS with carol. This confirms that session data from the transparent route reaches the glue as well as the manager.

For edge cases, the transparent cancel runs after `knowTheGame` with no earlier session, so the page is expected. The renewal after expiry runs after a full sign-in, so no page is expected. If the SSO client opened a page there anyway, `transparentResult` would wait for a finish that never comes, and `await` would fail with "timed out". That is the correct failure for that regression. The switch case calls `server.setUser` inside the helper before the screen opens, matching the order the existing test used, so the page signs in bob rather than alice.

`finish` and the teardown stay as they are. Every new case uses the same `setUp`, and the service unbind in `tearDown` still runs after the game is destroyed. None of the existing assertions are loosened. The transparent tests keep their -1, "alice" and changed-token checks, the refused and cancelled test is untouched, and the rewritten switch test gains two assertions.

Each new case calls only what the file already calls on the server, glue and manager: `setUserDeclines`, `setFriends`, `expireAccessTokens`, `limitRate`, `getFriendListRequests`, `signinTransparent` with the existing type constant, and `getResult`. No new import is needed, because `CompanionUtilSigninData`, `ActivityController` and the assertion methods are already imported.

The naming follows the file's pattern, with test names phrased as sentences about behaviour. The request codes 517 and 518 appear only inside the helpers. A test then describes a sequence without repeating the plumbing, which keeps the longer cases, such as switching account and then reading friends, short enough to follow.

@@ -159,6 +159,14 @@
         return finish(screen, 516);
     }
 
+    /** Sign-in as another user, who signs in on the page; the page is asked to prompt for the account. */
+    private Bundle signinAsAnotherUser(String accountId, String onlineId) throws Exception {
+        server.setUser(accountId, onlineId);
+        ActivityController<?> screen = openScreen(glue::signinAsAnotherUser, CompanionUtilSigninActivity.class, 517);
+        assertTrue(browse(screen.get(), true).contains("prompt="));
+        return finish(screen, 517);
+    }
+
     @Test
     public void signinGivesTheAccountAndToken() throws Exception {
         knowTheGame();
@@ -193,28 +201,60 @@
     }
 
     @Test
+    public void signinAfterDecliningOnThePageGivesTheAccount() throws Exception {
+        knowTheGame();
+        server.setUserDeclines(true);
+        assertEquals(0, signin(true).getInt("errorCode"));
+        assertFalse(glue.isSignedIn());
+        // A refusal is not remembered: the next sign-in goes through.
+        server.setUserDeclines(false);
+        Bundle result = signin(true);
+        assertEquals(-1, result.getInt("errorCode"));
+        assertEquals("alice", result.getString("onlineID"));
+        assertTrue(glue.isSignedIn());
+    }
+
+    @Test
     public void signinAsAnotherUserGivesTheOtherAccount() throws Exception {
         knowTheGame();
         signin(true);
-        server.setUser("2222", "bob");
-        ActivityController<?> screen = openScreen(glue::signinAsAnotherUser, CompanionUtilSigninActivity.class, 517);
-        assertTrue(browse(screen.get(), true).contains("prompt="));
-        Bundle result = finish(screen, 517);
+        Bundle result = signinAsAnotherUser("2222", "bob");
         assertEquals(-1, result.getInt("errorCode"));
         assertEquals("bob", result.getString("onlineID"));
-    }
-
-    @Test
-    public void signinTransparentGivesTheSigninDataThroughRequest263() throws Exception {
-        knowTheGame();
-        String token = signin(true).getString("accessToken");
-        // Signed in before: the SSO client's token is renewed with no screen at all.
-        ActivityController<?> screen = openScreen(() -> manager.signinTransparent(CompanionUtilManager.TYPE_SIGNIN_TRANSPARENT_WITHOUT_INDICATOR),
+        assertFalse(result.getString("accessToken").isEmpty());
+        assertTrue(glue.isSignedIn());
+    }
+
+    private ActivityController<?> openTransparent() throws Exception {
+        return openScreen(() -> manager.signinTransparent(CompanionUtilManager.TYPE_SIGNIN_TRANSPARENT_WITHOUT_INDICATOR),
                 CompanionUtilSigninTransparentActivity.class, 518);
+    }
+
+    /** The transparent screen's result, read back by the manager once the screen is done. */
+    private CompanionUtilSigninData transparentResult(ActivityController<?> screen) throws Exception {
         await(screen.get()::isFinishing);
         screen.pause().stop().destroy();
-        CompanionUtilSigninData data = (CompanionUtilSigninData) manager.getResult(518,
+        return (CompanionUtilSigninData) manager.getResult(518,
                 shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+    }
+
+    /** Signed in before: the SSO client's token is renewed with no screen at all. */
+    private CompanionUtilSigninData signinTransparentWithoutPage() throws Exception {
+        return transparentResult(openTransparent());
+    }
+
+    /** Nobody signed in yet: the screen opens the page, where the user signs in or comes back without. */
+    private CompanionUtilSigninData signinTransparentOnThePage(boolean signsIn) throws Exception {
+        ActivityController<?> screen = openTransparent();
+        browse(screen.get(), signsIn);
+        return transparentResult(screen);
+    }
+
+    @Test
+    public void signinTransparentGivesTheSigninDataThroughRequest263() throws Exception {
+        knowTheGame();
+        String token = signin(true).getString("accessToken");
+        CompanionUtilSigninData data = signinTransparentWithoutPage();
         assertEquals(-1, data.getError());
         assertEquals("alice", manager.getOnlineId());
         assertFalse(token.equals(manager.getAccessToken()));
@@ -223,15 +263,29 @@
     @Test
     public void signinTransparentOfANewUserSignsInOnThePage() throws Exception {
         knowTheGame();
-        ActivityController<?> screen = openScreen(() -> manager.signinTransparent(CompanionUtilManager.TYPE_SIGNIN_TRANSPARENT_WITHOUT_INDICATOR),
-                CompanionUtilSigninTransparentActivity.class, 518);
-        browse(screen.get(), true);
-        await(screen.get()::isFinishing);
-        screen.pause().stop().destroy();
-        CompanionUtilSigninData data = (CompanionUtilSigninData) manager.getResult(518,
-                shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+        CompanionUtilSigninData data = signinTransparentOnThePage(true);
         assertEquals(-1, data.getError());
         assertEquals("alice", manager.getOnlineId());
+    }
+
+    @Test
+    public void signinTransparentCancelledOnThePageLeavesTheUserSignedOut() throws Exception {
+        knowTheGame();
+        CompanionUtilSigninData data = signinTransparentOnThePage(false);
+        assertEquals(0, data.getError());
+        assertFalse(glue.isSignedIn());
+        assertEquals(FAILED, friends());
+    }
+
+    @Test
+    public void signinTransparentRenewsTheAccountSignedInAsAnotherUser() throws Exception {
+        knowTheGame();
+        signin(true);
+        signinAsAnotherUser("2222", "bob");
+        CompanionUtilSigninData data = signinTransparentWithoutPage();
+        assertEquals(-1, data.getError());
+        assertEquals("bob", manager.getOnlineId());
+        assertTrue(glue.isSignedIn());
     }
 
     private int friends() throws InterruptedException {
@@ -251,12 +305,47 @@
     }
 
     @Test
+    public void getFriendsAgainGivesTheLatestList() throws Exception {
+        knowTheGame();
+        signin(true);
+        server.setFriends("alice", "bob");
+        assertEquals(SUCCESS, friends());
+        assertEquals(VersaAuthServer.friendListJson("bob"), glue.getFriendsRespondJSON());
+        // The list changed on the server: the next request must not answer from the first one.
+        server.setFriends("alice", "bob", "carol");
+        assertEquals(SUCCESS, friends());
+        assertEquals(VersaAuthServer.friendListJson("bob", "carol"), glue.getFriendsRespondJSON());
+    }
+
+    @Test
+    public void getFriendsOfAUserWithoutFriendsGivesAnEmptyList() throws Exception {
+        knowTheGame();
+        signin(true);
+        server.setFriends("alice");
+        assertEquals(SUCCESS, friends());
+        assertEquals(VersaAuthServer.friendListJson(), glue.getFriendsRespondJSON());
+    }
+
+    @Test
     public void getFriendsFailsSignedOutOrWithAnExpiredToken() throws Exception {
         assertEquals(FAILED, friends());
         knowTheGame();
         signin(true);
         server.expireAccessTokens();
         assertEquals(FAILED, friends());
+    }
+
+    @Test
+    public void getFriendsWorksAgainOnceTheExpiredTokenIsRenewed() throws Exception {
+        knowTheGame();
+        signin(true);
+        server.setFriends("alice", "bob");
+        server.expireAccessTokens();
+        assertEquals(FAILED, friends());
+        // The game renews the token transparently, then asks again with the new one.
+        assertEquals(-1, signinTransparentWithoutPage().getError());
+        assertEquals(SUCCESS, friends());
+        assertEquals(VersaAuthServer.friendListJson("bob"), glue.getFriendsRespondJSON());
     }
 
     @Test
@@ -268,6 +357,17 @@
         List<Long> requests = server.getFriendListRequests();
         assertEquals(2, requests.size());
         assertTrue(requests.get(1) - requests.get(0) >= 900);
+    }
+
+    @Test
+    public void getFriendsWaitsAsLongAsTheRateLimitSays() throws Exception {
+        knowTheGame();
+        signin(true);
+        server.limitRate(2);
+        assertEquals(SUCCESS, friends());
+        List<Long> requests = server.getFriendListRequests();
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1) - requests.get(0) >= 1900);
     }
 
     @Test
@@ -283,4 +383,25 @@
         assertEquals(VersaAuthServer.friendListJson("bob"), glue.getFriendsRespondJSON());
         server.release();
     }
+
+    @Test
+    public void getFriendsFollowsTheAccountSignedInAsAnotherUser() throws Exception {
+        knowTheGame();
+        signin(true);
+        server.setFriends("alice", "bob", "carol");
+        assertEquals(SUCCESS, friends());
+        signinAsAnotherUser("2222", "bob");
+        server.setFriends("bob", "alice", "dave");
+        assertEquals(SUCCESS, friends());
+        assertEquals(VersaAuthServer.friendListJson("alice", "dave"), glue.getFriendsRespondJSON());
+    }
+
+    @Test
+    public void getFriendsAfterATransparentSigninOnThePage() throws Exception {
+        knowTheGame();
+        assertEquals(-1, signinTransparentOnThePage(true).getError());
+        server.setFriends("alice", "carol");
+        assertEquals(SUCCESS, friends());
+        assertEquals(VersaAuthServer.friendListJson("carol"), glue.getFriendsRespondJSON());
+    }
 }
